The items subcommand of /fluffylobby only acts on the sender. The console, or a staff member helping someone, cannot give lobby items to another player: the console is always told that only players can use the command, and any name typed after "items" is ignored. Please let items take an optional online player name. The player's lobby items should be reloaded, and the sender told who received them. Handing items to someone else needs its own permission, lobby.items.others. The help text and tab completion should reflect the new argument, and plain "/fluffylobby items" must keep working as it does now.

Today onCommand lowercases the first argument and calls handleItemsCommand(sender), so the rest of args never reaches it. The comment above the switch says as much: arguments after the first are ignored. handleItemsCommand rejects every sender that is not a Player with "Only players can use this command." It then calls plugin.getLobbyItemManager().loadLobbyItems(player) for the sender. The console therefore has no way to use items at all. A staff member cannot restore another player's items either, even though loadLobbyItems already takes any Player.

The fix is to pass args through to handleItemsCommand. When a second argument is present, it is treated as a target player name. Without it the old path runs unchanged: the Player check, the same error text for the console, and the same success message. That keeps the existing behaviour of "/fluffylobby items" exactly as it is.

I look the target up with Bukkit.getPlayerExact rather than Bukkit.getPlayer. The latter matches name prefixes, so "/fluffylobby items St" could quietly hit whichever online player starts with "St". Giving items to the wrong person is worse than a "not online" reply. The file has not touched Bukkit directly so far, so it needs an import of org.bukkit.Bukkit. It is the same Bukkit API the class already builds on, so there is no new dependency.

Acting on another player is a different power from reloading your own hotbar. I gate the targeted form behind a new permission, lobby.items.others. It reuses the reply text that handleReloadCommand already sends when lobby.reload is missing. I check it before the lookup, so an unauthorised sender learns nothing about who is online. One consequence is that a player who types their own name also needs the permission. I accept that, because the bare form already covers them. The comment in handleReloadCommand claims that items checks no permission of its own. That is no longer true, so the comment has to be reworded, and so does the class header that says items works only for players.

The typed name goes into MiniMessage markup for the "not online" reply. It is passed through miniMessage.escapeTags first, so a name containing "<" shows up literally instead of being parsed as a tag. The success reply uses target.getName(), which is the player's real name. I do not send anything extra to the target; loadLobbyItems does whatever it does today for that player.

Tab completion currently completes only position one. Its comment stresses returning an empty list rather than null so Bukkit does not suggest player names. For position two after "items", player names are now exactly what we want. I add a branch that lists online players whose names start with the typed prefix, compared in lowercase like the subcommand filter. It only offers them when the sender holds lobby.items.others, so completion matches what the command will accept. Every other position still returns the empty list, and the comment is rewritten to describe both positions. The help text gains "[player]" on the items line.

Take two examples. With the console running "/fluffylobby items Steve", the current lines reply "Only players can use this command." With the new lines, and Steve online, Steve's lobby items are loaded and the console gets "Lobby items loaded for Steve!". If the console runs "/fluffylobby items Nobody" and no such player is online, the reply becomes "Player Nobody is not online." A player running plain "/fluffylobby items" sees "Lobby items loaded successfully!" both before and after.

Tests should pin down several cases. The bare items form still rejects the console and still serves players. The targeted form requires lobby.items.others and checks it before any lookup. An offline name yields the "not online" reply without calling loadLobbyItems. A successful target call passes the target, not the sender, to loadLobbyItems. For tab completion, "items" plus "st" offers only matching online names when the sender has the permission, and nothing when the sender lacks it. Positions beyond two, or position two after "reload", still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles /fluffylobby. The first argument, compared case-insensitively, selects reload, items or
  * help, and anything else gets an error hint. Reload requires lobby.reload and rereads both the
- * main config and the GUI config. Items works only for players and reloads their lobby items.
+ * main config and the GUI config. Items reloads the sending player's lobby items, or, given an
+ * online player's name and lobby.items.others, that player's items (usable from the console too).
  * Every reply is written in MiniMessage markup and converted to legacy section-sign text before
  * sending. Tab completion offers the three subcommands that match the typed prefix.
  */
@@ -15,6 +16,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,13 +40,13 @@
         }
 
         // Lowercased so "Reload" and "RELOAD" select the same case. Arguments after the first are
-        // ignored.
+        // ignored, except that items reads an optional player name as the second argument.
         switch (args[0].toLowerCase()) {
             case "reload":
                 handleReloadCommand(sender);
                 break;
             case "items":
-                handleItemsCommand(sender);
+                handleItemsCommand(sender, args);
                 break;
             case "help":
                 handleHelpCommand(sender);
@@ -57,7 +59,8 @@
     }
 
     private void handleReloadCommand(CommandSender sender) {
-        // Only reload is gated here; items and help check no permission of their own.
+        // Reload is always gated; items is gated only when it targets another player, and help
+        // checks no permission of its own.
         if (!sender.hasPermission("lobby.reload")) {
             sendFancyMessage(sender, "<red>You do not have permission to use this command.</red>");
             return;
@@ -69,7 +72,24 @@
         sendFancyMessage(sender, "<green>Plugin configuration reloaded successfully!</green>");
     }
 
-    private void handleItemsCommand(CommandSender sender) {
+    private void handleItemsCommand(CommandSender sender, String[] args) {
+        // A second argument names the player who receives the items instead of the sender, which
+        // also lets the console hand them out.
+        if (args.length > 1) {
+            if (!sender.hasPermission("lobby.items.others")) {
+                sendFancyMessage(sender, "<red>You do not have permission to use this command.</red>");
+                return;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sendFancyMessage(sender, "<red>Player <yellow>" + miniMessage.escapeTags(args[1]) + "</yellow> is not online.</red>");
+                return;
+            }
+            plugin.getLobbyItemManager().loadLobbyItems(target);
+            sendFancyMessage(sender, "<green>Lobby items loaded for <yellow>" + target.getName() + "</yellow>!</green>");
+            return;
+        }
+
         if (!(sender instanceof Player player)) {
             sendFancyMessage(sender, "<red>Only players can use this command.</red>");
             return;
@@ -83,15 +103,16 @@
         sendFancyMessage(sender,
                 "<gradient:#32CD32:#7FFF00>Lobby Command Help:</gradient>\n" +
                         "<yellow>/fluffylobby reload</yellow> - Reload the plugin configuration.\n" +
-                        "<yellow>/fluffylobby items</yellow> - Load lobby items (players only).\n" +
+                        "<yellow>/fluffylobby items [player]</yellow> - Load lobby items for yourself or another player.\n" +
                         "<yellow>/fluffylobby help</yellow> - Display this help menu.\n");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument position is completed. Any other position returns an empty list
-        // rather than null, so Bukkit does not fall back to suggesting player names.
+        // The first argument position completes the subcommands, and the second completes online
+        // player names after items. Any other position returns an empty list rather than null, so
+        // Bukkit does not fall back to its own player-name suggestions.
         if (args.length == 1) {
             completions.add("reload");
             completions.add("items");
@@ -100,6 +121,14 @@
             // Keeps only the entries starting with the typed text. For example, "re" leaves just
             // "reload", while an empty argument keeps all three.
             completions.removeIf(completion -> !completion.toLowerCase().startsWith(currentInput));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("items")
+                && sender.hasPermission("lobby.items.others")) {
+            String currentInput = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(currentInput)) {
+                    completions.add(online.getName());
+                }
+            }
         }
         return completions;
     }
